The course calendar tests check only one way of being refused for missing permissions: the camera is granted and the microphone is not. The entry's own toast names both the camera and the microphone, yet nothing checks the entry when the camera alone is missing, or when neither is granted. A change to the permission check could let one of those cases through to the live screen unnoticed. Add the missing cases so that each one is pinned to the same refusal: error code 0001, the permission toast, and no screen started.

Today `enterCourseWithoutMicrophoneAnswers0001AndSendsNothing` opens the main screen as a VIP and reports Wi-Fi. It grants only `Manifest.permission.CAMERA` and sends `enterCourse` for a running type 1 lesson. It then expects exactly one `error` callback with code `0001`, the toast "请开启摄像头与麦克风权限", and, after `settle()`, an empty start queue. That is the only test of the permission gate. The success path in `sessionToDartAndEnteringALessonOnWifi` grants both permissions.

The toast mentions the camera and the microphone together, so the entry probably checks both permissions and refuses with a single answer if either is missing. The tests fix only half of that. If someone rewrote the check so that it looked only at `RECORD_AUDIO`, a teacher without camera access would slip through to the live screen, and every current test would still pass. The case with no permissions granted at all is also untested. It is the first state on a fresh install, so it matters in practice.

I want all three refusals to be checked in one identical way, so I am moving the body of the present test into a private helper. The helper takes the main screen and the permissions to grant. It reports Wi-Fi, grants what it is given, sends `enterCourse` for `newLesson(1)`, and asserts the same four things the test asserts now: the single `error` callback, code `0001`, the toast text, and no start after `settle()`. The comment that explains why `settle()` comes before the empty-queue check moves into the helper with it. The existing test then becomes one call with `CAMERA`. A second test passes `RECORD_AUDIO`, and a third passes nothing. Keeping the method name of the existing test means nothing that selects it by name is affected, and none of its checks is dropped or loosened.

I considered copying the existing test body twice instead. That would triple the same twelve lines, and the three cases could drift apart if the expected toast ever changed. I also considered a parameterised runner, but the class uses `RobolectricTestRunner` and every other case is a plain `@Test`. A helper fits the file's style: it already builds its flows from small static helpers such as `network`, `grant`, `enterArgs` and `settle`.

With no permissions, the helper calls `grant()` with an empty varargs array. `grantPermissions` with no arguments simply grants nothing. Each Robolectric test starts from a fresh application, so no permission granted by an earlier test carries over. The helper still sets the network first, as the present test does. If the permission check really comes before the network check, this makes no difference. If it comes after, Wi-Fi keeps the mobile data dialog out of the way, so any refusal seen is the permission one and not the dialog.

Here is what the three calls look like. Granting only `CAMERA` gives `enter.got` equal to `["error"]`, `errorCode` equal to `"0001"`, and the toast, exactly as today. Granting only `RECORD_AUDIO` should give the same three values. If the app ever let that case through, `enter.got` would be empty and a `LandLiveActivity` or `PortLiveActivity` start would appear in the queue, and the helper would fail on its first assertion. With nothing granted, the expected outcome is the same again.

The helper uses `newLesson(1)`, as the present test does. That keeps the lesson type identical, so the only variable across the three tests is the set of granted permissions. The VIP login stays because `newLesson` makes a lesson that is running now, and the VIP status spares these tests any daily limit, as `openMainAsVip` documents.

Nothing outside the test class changes. The `Reply` recorder, the channel name and the other helpers stay as they are. The three tests pin down one behaviour: any missing permission among the two yields one `error` answer with code `0001`, the shared toast, and no live screen after the background requests are given about a second to finish.

@@ -137,6 +137,24 @@
 
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Enters a running type 1 lesson on Wi-Fi with only the given permissions granted (none if
+     * empty) and checks the refusal: error code 0001, the permission toast and no start.
+     */
+    private static void assertPermissionRefusal(MainActivity main, String... granted) {
+        network(ConnectivityManager.TYPE_WIFI);
+        grant(granted);
+        Reply enter = dart("enterCourse", enterArgs(newLesson(1)));
+        // A missing camera or microphone permission answers with error code 0001 and a toast.
+        assertEquals(Collections.singletonList("error"), enter.got);
+        assertEquals("0001", enter.errorCode);
+        assertEquals("请开启摄像头与麦克风权限", latestToast());
+        // The wait gives any stray request time to finish, so the empty start queue after it means
+        // nothing was sent on.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A lesson of the signed-in teacher with student 2003 that began a minute ago and lasts 45 minutes. */
@@ -287,18 +305,19 @@
 
     @Test
     public void enterCourseWithoutMicrophoneAnswers0001AndSendsNothing() {
-        MainActivity main = openMainAsVip();
-        network(ConnectivityManager.TYPE_WIFI);
-        grant(Manifest.permission.CAMERA);
-        Reply enter = dart("enterCourse", enterArgs(newLesson(1)));
-        // Without the microphone permission the entry answers with error code 0001 and a toast.
-        assertEquals(Collections.singletonList("error"), enter.got);
-        assertEquals("0001", enter.errorCode);
-        assertEquals("请开启摄像头与麦克风权限", latestToast());
-        // The wait gives any stray request time to finish, so the empty start queue after it means
-        // nothing was sent on.
-        settle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertPermissionRefusal(openMainAsVip(), Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void enterCourseWithoutCameraAnswers0001AndSendsNothing() {
+        // The microphone alone is not enough either.
+        assertPermissionRefusal(openMainAsVip(), Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void enterCourseWithoutAnyPermissionAnswers0001AndSendsNothing() {
+        // The state of a fresh install: neither permission granted.
+        assertPermissionRefusal(openMainAsVip());
     }
 
     @Test
